When loading the report list fails, the report centre only shows a short toast and leaves a blank grid. The user cannot try again without leaving the screen and opening it anew. When the load succeeds but no reports are available, the grid is just as blank and nothing explains why. The screen should say, for as long as it has nothing to show, whether loading failed or there are no reports, and a tap on that message should load the list again. The existing toasts stay, and a successful list looks as it does today.

The grid starts on an adapter built over a new, empty ArrayList, so until a reply brings reports there is nothing on it. The callback then has three outcomes. A good reply for tag 1 hands its list to assLie. A reply the server marks as failed shows its errorMsg in a toast. A missing reply shows the toast 获取信息失败. In the last two the adapter is not touched, so once the toast fades the user is left with a blank area and no explanation.

The cause is that the outcome of a load is never kept on screen, and nothing there offers to load again. The file's header comment says as much: it speaks of the single request. A brief network drop while the screen opens therefore costs the user the whole screen, and the only remedy is to go back and enter again. The empty success is a quieter form of the same gap, because a caller whose key permits no reports sees exactly what a caller with a broken connection sees, without even a toast.

I want one persistent text that covers both cases and doubles as the way to retry. It names the outcome on the first line and invites a tap on the second, and the tap calls getData again. That method builds its parameters afresh from Data.uid and menuAuthKey each time, so a repeat needs no extra state and asks for the same thing as the first load.

The obvious platform route is setEmptyView on the grid. I decide against it for two reasons. It would show the text from the moment the adapter is attached, while the first load is still running, and a text claiming failure or no reports would be wrong then. It also depends on how ReportCenterAdapter counts its items and signals changes, which would have to be checked. Setting the text directly from the callback ties it to the outcome that is actually known there.

For placing the view I use addContentView with a centred, wrap-content FrameLayout.LayoutParams. Adding it to the grid's own parent would rest on what kind of container the layout uses, and a parent that accepts only one child would throw. The overlay leaves the layout resource alone and takes touches only within its own padded box. I create it in init, just after the adapter is attached, since the base class has probably installed the screen's layout by then; that order is worth confirming in BaseActivity.

The hint must vanish when a load begins, so getData hides it first. That keeps an old failure text from standing there during a new attempt, and it stops a second tap from starting a parallel load while one is pending. Because the hint appears only when nothing has been listed, a reload never runs on top of reports already shown. Whether assLie replaces or appends its list therefore makes no difference here.

Take a first load where data arrives as null. Under the present lines the toast 获取信息失败 appears and the grid stays blank for good. Under the new lines the same toast appears, and the centre of the screen reads 获取信息失败 with 点击重新加载 beneath it. If a tap then brings a list of three reports, the hint is already hidden, assLie receives the three, and the hint stays hidden. If the good reply carries an empty list instead, assLie still receives it as now, and the hint reads 暂无报表 over the same invitation.

For a reply with an errorMsg I keep the toast as the carrier of the server's wording and use the fixed failure text in the hint. The message may well be blank, and a hint with an empty first line would look broken. A list that is absent from a good reply is still passed to assLie exactly as before, and I count it as no reports for the hint. Replies with any other tag in the success branch stay ignored. NewsDetails opens this screen with a plain intent and needs nothing new.

The header comment has to change along with this, since the request is no longer single. A test should pin down that a null reply and an error reply both make the hint visible with the failure text, that an empty list shows the other text, that a filled list leaves it hidden, and that one tap hides it and triggers exactly one further request with the same userId and menuAuthKey.

@@ -2,11 +2,17 @@
  * Fetches the reports allowed for the caller's menuAuthKey and shows them in a grid. setView
  * inflates the layout and finds the grid that init needs. init reads the key from the intent,
  * builds the adapter with JurData.getAll(), registers the response listener and only then sends
- * the single request.
+ * the first request. When a load fails or brings no reports, a hint is laid over the grid, and a
+ * tap on it sends the request again.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sy.mobile.control.MyDialog;
 import com.sy.mobile.net.HttpDream;
@@ -25,6 +31,7 @@
 	GridView gridView;
 	ReportCenterAdapter reportCenterAdapter;
 	String menuAuthKey;
+	TextView reloadHint;
 	HttpDream http=new HttpDream(Data.url, this);
 	@Override
 	protected void setView() {
@@ -41,6 +48,7 @@
 		JurData jurData=new JurData();
 		reportCenterAdapter=new ReportCenterAdapter(this,new ArrayList<Map<String,String>>(),jurData.getAll());
 		gridView.setAdapter(reportCenterAdapter);
+		createReloadHint();
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object data, int tag) {
@@ -53,13 +61,18 @@
 						switch (tag) {
 							case 1:
 								reportCenterAdapter.assLie(list);
+								if(list==null||list.isEmpty()){
+									showReloadHint("暂无报表");
+								}
 								break;
 						}
 					}else{
 						MyDialog.showTextToast(Method.mToString(mapall.get("errorMsg")), ReportCenter.this);
+						showReloadHint("获取信息失败");
 					}
 				}else{
 					MyDialog.showTextToast("获取信息失败", ReportCenter.this);
+					showReloadHint("获取信息失败");
 				}
 			}
 		});
@@ -70,7 +83,29 @@
 	@Override
 	protected void onClickBase(int id) {
 	}
+	// Laid centred over the screen and kept hidden until a load ends with nothing to show.
+	private void createReloadHint(){
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		reloadHint=new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showReloadHint(String reason){
+		reloadHint.setText(reason+"\n点击重新加载");
+		reloadHint.setVisibility(View.VISIBLE);
+	}
 	private void getData(){
+		// Hidden while a request is pending, so a second tap cannot send another one.
+		reloadHint.setVisibility(View.GONE);
 		Map<String, String> parameter=new HashMap<String, String>();
 		parameter.put("userId", Data.uid);
 		parameter.put("menuAuthKey", menuAuthKey);
